ClipImageLayout lets the user move and pinch-zoom the picture under the clip frame, but a picture that arrives on its side can only be clipped on its side. Let the hosting screen turn the picture by a quarter through `rotatePicture()`, clockwise by default and counter-clockwise with `clockwise = false`. The frame must stay fully covered after a turn, repeated turns must not leave the picture zoomed in further, and the clipped result must match the screen. The turn should survive a refit to a new size, and a newly set picture should start upright.

The view keeps one `Matrix` called `imageMatrix`, and fitting, pinching and dragging all edit it. None of these steps rotates the picture. If `setZoomImageViewSrc` receives a bitmap whose content lies on its side, the user can place and scale it, but the result of `clip` is still on its side. PicClipActivity decodes a file and passes the bitmap straight to `setZoomImageViewSrc`, so a sideways photo probably does reach this view, although whether the decoder corrects the orientation still has to be checked.

One way out is to rotate the bitmap itself with `Bitmap.createBitmap` and set the result as the new source. That needs a second full-size bitmap in memory for a moment, and setting it would run `fitPicture`, which throws away the user's zoom and position. A quarter turn is just another affine step, so it belongs in the shared matrix. According to the header comment, `clip` renders through a copy of that matrix, so the output then follows the turn without any work of its own.

I also consider using the platform's view rotation on the child `ImageView`. That would turn what is on screen while leaving `imageMatrix` untouched, so the covering check and `clip` would still see an upright picture. The class depends on a single transform for all three uses, and I do not want to break that.

Rotating the matrix alone is not enough, because `fitPicture` calls `imageMatrix.reset()` and rebuilds everything from the bitmap size. According to its comment, `onSizeChanged` calls it again once the view has a size, and any turn stored only in the matrix would be lost there. I therefore keep a separate count, `quarterTurns`, from 0 to 3. `fitPicture` centres the upright picture on the frame exactly as it does now and then rotates it about the frame's centre by 90 degrees times that count. With a count of 0 the rotation is by 0 degrees, so an unturned picture is fitted as it is today.

The fitting scale also has to know about the turn. At present it is the larger of `frame.width() / src.width` and `frame.height() / src.height`, which is right only while the bitmap's width lies along the frame's width. After an odd number of quarter turns the two sides swap. I move this calculation into `coverScale`, which picks the displayed width and height according to the parity of the count. Both `fitPicture` and the new method need the same figure, so a shared helper keeps them from drifting apart.

The less obvious point is what happens to the zoom. The simplest `rotatePicture` would rotate about the frame's centre and leave the rest to `keepFrameCovered`, which enlarges the picture when the frame would otherwise be bare. Take a 2000x1000 bitmap and a 600x300 frame: the fitted scale is 0.3 and the picture exactly fills the frame. One turn makes it 300 wide and 600 high, so it would have to grow to scale 0.6. A second turn at 0.6 gives 1200x600, which already covers the frame, so nothing would shrink it again. After two turns the user would be left with twice the zoom they started from.

To avoid that, I keep the zoom relative to the smallest covering scale. `rotatePicture` takes `coverScale` before and after changing the count and scales by their ratio about the frame's centre. In the example the first turn scales by 2 and the second by 0.5, so the picture is back at 0.3. If the user has pinched to 0.45, which is 1.5 times the covering scale, the turn takes it to 0.9, which is again 1.5 times the new covering scale of 0.6. `keepFrameCovered` still runs at the end to close any gap that an off-centre position leaves after the turn.

For a square frame the ratio is 1. PicClipActivity passes the screen width for both sides of the clip size, so its frame is probably square in portrait. With a 600x600 frame centred at (540, 960), the 2000x1000 bitmap is fitted at 0.6 and spans x from -60 to 1140 and y from 660 to 1260. Today there is no way to get any other orientation. After `rotatePicture()` the picture spans x from 240 to 840 and y from 360 to 1560, and the bitmap's top-left corner moves from (-60, 660) to (840, 360), which is the clockwise direction.

Two early cases matter. Without a bitmap there is nothing to turn, so the method returns before it touches the count. With a bitmap but before layout, the width or height is 0 and no sensible frame exists. The method then only records the turn, and `fitPicture` applies it once the view has its size. This lets a host turn the picture immediately after setting it.

The count has to go back to 0 when a new bitmap is set, otherwise the next picture would inherit the previous one's turn. The reset must come before the `fitPicture()` call in `setZoomImageViewSrc`, because that call reads the count. Existing callers never turn the picture, so the count stays 0 for them and the `coverScale` formula reduces to the present one.

The covering check relies on `pictureRect`, which probably maps the bitmap's bounds through the matrix. The bounding box of a rotated rectangle equals the picture itself only at multiples of 90 degrees, and this is why I offer quarter turns and not a free angle. Free rotation would need a different covering test. A turn made after an off-centre drag may also be shifted by `keepFrameCovered`, so returning to exactly the same position is guaranteed only when no such correction was needed.

A test should pin down the square example with its corner positions in both directions, and the 600x300 example, where two turns must restore scale 0.3 and not stop at 0.6. It should also turn a picture before layout and then lay the view out, resize the view after a turn, and set a second bitmap to see it upright. Finally, it should clip a bitmap with four differently coloured corners after one turn and check that the colours have moved clockwise while the output size is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the picture in a child ImageView driven by one shared Matrix. Fitting, pinching and
- * dragging all edit that matrix. After each gesture step, keepFrameCovered scales and shifts it
- * back so the picture still covers the frame. dispatchDraw shades everything outside the frame,
- * and clip renders the bitmap through a copy of the same matrix, so the result matches what is on
- * screen.
+ * Shows the picture in a child ImageView driven by one shared Matrix. Fitting, pinching, dragging
+ * and quarter turns all edit that matrix. After each gesture step or turn, keepFrameCovered scales
+ * and shifts it back so the picture still covers the frame. dispatchDraw shades everything outside
+ * the frame, and clip renders the bitmap through a copy of the same matrix, so the result matches
+ * what is on screen.
  */
 package com.ll.llgame.view.widget
 
@@ -22,9 +22,9 @@
 
 /**
  * The crop view of the picture clipper: the picture can be moved and pinch-zoomed under a centred
- * clip frame of [setClipSize]; [clip] returns the part of the picture inside the frame. The
- * picture always covers the frame (it cannot be zoomed or moved so far that the frame shows an
- * empty edge).
+ * clip frame of [setClipSize], and turned by quarters with [rotatePicture]; [clip] returns the
+ * part of the picture inside the frame. The picture always covers the frame (it cannot be zoomed,
+ * moved or turned so that the frame shows an empty edge).
  */
 class ClipImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -38,6 +38,11 @@
     private var bitmap: Bitmap? = null
     private var clipWidth = 0
     private var clipHeight = 0
+    /**
+     * How many quarter turns clockwise the picture has been given, 0 to 3. imageMatrix contains
+     * them already; the count lets fitPicture put them back when it rebuilds the matrix.
+     */
+    private var quarterTurns = 0
     private var lastX = 0f
     private var lastY = 0f
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,6 +78,8 @@
     fun setZoomImageViewSrc(src: Bitmap?) {
         bitmap = src
         imageView.setImageBitmap(src)
+        // A new picture starts upright, whatever was done to the one before it.
+        quarterTurns = 0
         fitPicture()
     }
 
@@ -93,7 +100,19 @@
         fitPicture()
     }
 
-    /** Scales the picture to just cover the frame, centred on it. */
+    /** The smallest scale at which the picture, turned as it is now, covers the frame. */
+    private fun coverScale(src: Bitmap, frame: RectF): Float {
+        // An odd number of quarter turns lays the bitmap on its side, so its width and height
+        // change places on screen.
+        val onSide = quarterTurns % 2 != 0
+        val shownWidth = if (onSide) src.height else src.width
+        val shownHeight = if (onSide) src.width else src.height
+        // The larger ratio makes the picture cover the frame in both directions. Example: an
+        // upright 2000x1000 bitmap on a 600x600 frame gives max(0.3, 0.6) = 0.6, so 1200x600.
+        return maxOf(frame.width() / shownWidth, frame.height() / shownHeight)
+    }
+
+    /** Scales the picture to just cover the frame, centred on it and turned by quarterTurns. */
     private fun fitPicture() {
         val src = bitmap ?: return
         // Before layout the size is 0 and the frame cannot be placed; onSizeChanged calls this
@@ -102,14 +121,14 @@
             return
         }
         val frame = frame()
-        // The larger ratio makes the picture cover the frame in both directions. Example: a
-        // 2000x1000 bitmap on a 600x600 frame gives max(0.3, 0.6) = 0.6, so 1200x600.
-        val scale = maxOf(frame.width() / src.width, frame.height() / src.height)
+        val scale = coverScale(src, frame)
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
-        // Centres the scaled picture on the frame. In the example, x = 540 - 600 = -60 and y = 960
-        // - 300 = 660, so it spans 1200 wide and exactly the frame's 600 high.
+        // Centres the scaled picture on the frame. In coverScale's example, x = 540 - 600 = -60 and
+        // y = 960 - 300 = 660, so it spans 1200 wide and exactly the frame's 600 high.
         imageMatrix.postTranslate(frame.centerX() - src.width * scale / 2f, frame.centerY() - src.height * scale / 2f)
+        // The picture's centre is the frame's centre now, so turning about it keeps it centred.
+        imageMatrix.postRotate(90f * quarterTurns, frame.centerX(), frame.centerY())
         imageView.imageMatrix = imageMatrix
     }
 
@@ -118,6 +137,29 @@
         val rect = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
         imageMatrix.mapRect(rect)
         return rect
+    }
+
+    /**
+     * Turns the picture by a quarter about the centre of the clip frame, [clockwise] or the other
+     * way. The turn lasts until the next [setZoomImageViewSrc]. Without a picture nothing happens.
+     */
+    fun rotatePicture(clockwise: Boolean = true) {
+        val src = bitmap ?: return
+        val frame = frame()
+        val oldCover = coverScale(src, frame)
+        // Three quarters clockwise equal one quarter the other way, so the count stays in 0 to 3.
+        quarterTurns = (quarterTurns + if (clockwise) 1 else 3) % 4
+        // Before layout there is no frame to turn about; fitPicture applies the count later.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // The zoom is kept relative to the smallest covering scale. Otherwise a picture that has to
+        // grow for one turn would stay that large after the next. Example: a 2000x1000 bitmap on a
+        // 600x300 frame goes from 0.3 to 0.6 on the first turn and back to 0.3 on the second.
+        val zoom = coverScale(src, frame) / oldCover
+        imageMatrix.postRotate(if (clockwise) 90f else -90f, frame.centerX(), frame.centerY())
+        imageMatrix.postScale(zoom, zoom, frame.centerX(), frame.centerY())
+        keepFrameCovered()
     }
 
     private fun keepFrameCovered() {
